The two tour detail pages, the course introduction and the fee notes, render their HTML in a much more limited way than the study "school advantage" page. On the tour pages links cannot be tapped, and images embedded in the text are neither shown nor previewable. On the study page, links open in the in-app web view and tapping an image opens a swipeable preview. Tour descriptions are edited as rich text just like school descriptions, so users should get the same behaviour on both. The tour pages should show images, open links and preview images exactly as the study advantage page does.

Today the fragment has two ways of turning HTML into the content of tv_contentOne. On study page "0" it uses RichText. The cache directory is initialised, the text is bound to the fragment with bind(this), borders are hidden, the size is set to Integer.MAX_VALUE by Integer.MIN_VALUE, and the view is made clickable. A url callback hands links to WebViewActivity.toUrl, and an image callback opens ImagePreview from the tapped position, guarded by CommonUtil.isFastClick. On tour pages "0" and "1" the same kind of text, getCurriculumText and getCostText, goes through Html.fromHtml and straight into setText.

Html.fromHtml without an image getter leaves no real picture for an img tag, probably just a placeholder glyph. Without a movement method on the TextView, the URLSpans it creates are inert. So a tour whose fee notes hold a link to a terms page, or a photo of a price table, loses both on this screen. The study page already solves exactly this problem, so the gap is one of inconsistency, not a missing capability.

The obvious fix would be to copy the forty-odd lines of the RichText chain into both tour branches. That would leave three copies of the same builder, each with its own anonymous listeners, and any later tweak to click handling or preview options would have to be made three times. I would rather lift the chain out of the study branch into a private method that takes the HTML string and renders it into tv_contentOne. All three pages then call it. The method name is internal, and nothing outside the fragment depends on it.

The helper keeps every setting the study page uses today, including the initCacheDir call right before RichText.from, the bind(this), showBorder(false), the size pair, clickable(true), the url callback returning true, and the image callback with its isFastClick guard and the ImagePreview options. Because the study page now goes through the helper with the same argument it passed before, its output does not change. Only the tour pages gain new behaviour.

The emptiness checks stay where they are, at the call sites. The study branch still tests StringUtils.isEmpty on getAdvantageResume, and the tour branches still test getCurriculumText and getCostText. When the text is empty, tv_contentOne keeps whatever the layout gives it, as it does now. I do not move the check into the helper, because the callers already read the field to test it, and a helper that quietly does nothing would hide that decision.

Lifetime is already covered. onDestroy calls RichText.clear(this), and everything bound through the helper is bound to this, so the tour pages' rich text is released on the same path as the study page's. The onDestroy comment says it pairs with bind(this) "in init", so I point it at the helper instead. The header comment of the file only mentions that rich text bound here is cleared. I extend it to say that the study advantage text and both tour texts are rendered that way, with clickable links and image previews.

With Html.fromHtml gone, android.text.Html is no longer referenced anywhere in the fragment, so its import goes. Every other import is still used, and the helper uses RichText, both callback types, List, ImagePreview, CommonUtil and WebViewActivity. The comment above the TOUR case says tour pages "render HTML with Html.fromHtml". That would become false, so it now says they use the same rich text rendering as the study advantage page. The part about hiding the second card and the first list stays, since those lines do not change.

Take a tour whose cost text is a paragraph with one anchor followed by one img tag. Today tv_contentOne shows the paragraph with the link styled but dead, and the image is not displayed. Tapping either does nothing. After the change, RichText loads the image into the text, and tapping the link calls WebViewActivity.toUrl with its href. Tapping the image opens ImagePreview at index 0 with a one-element list, with the download button hidden and the indicator shown. For a curriculum text that is plain paragraphs with no links or images, both paths show the same words. The visible difference is at most spacing details of RichText's HTML handling, which the study page already lives with.

There are a few edge cases. RichText renders asynchronously where setText was immediate, so the text may appear a moment after the card becomes visible. That already happens on the study page, and init only runs once per fragment because of isFirst, so there is no repeated work. getActivity is used inside the image callback. A tap can only reach it while the fragment's view is alive, and RichText.clear in onDestroy detaches the bound text, so the risk is no different from today's study page. An empty text still skips rendering altogether.

Callers do not change. StudyAdvantageActivity builds the four pages through the two newInstance overloads with keys "0" and "1" and the where value, and neither overload's signature or argument keys change. Each page still reads OBJ back as the matching entity type in init. The layout and the ButterKnife bindings are untouched, so the generated binding class keeps working.

A test should pin down that a TOUR page "1" fragment whose cost text contains an anchor ends up with a clickable tv_contentOne, meaning a movement method is set and the link span calls through to WebViewActivity.toUrl. It should also check that a TOUR page "0" with an empty curriculum text leaves tv_contentOne at its layout text. A third check is that the STUDY page "0" still produces the same rendering and callbacks as before, which guards the extraction itself.

@@ -3,8 +3,9 @@
  * text or a list, and an optional second card with a list. Both newInstance overloads store the
  * entity, a page key and the WHERE value in the arguments. initView sets the layout, and init
  * fills the content only the first time the page becomes visible, reading those arguments back.
- * WHERE picks the entity type, and the page key "0" or "1" picks which fields are shown. Rich text
- * bound here is cleared in onDestroy.
+ * WHERE picks the entity type, and the page key "0" or "1" picks which fields are shown. The study
+ * advantage text and both tour texts are rendered as rich text with clickable links and image
+ * previews; rich text bound here is cleared in onDestroy.
  */
 package com.garmera.company.module.study;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Pairs with bind(this) in init, so rich text tied to this fragment is released when the
+     * Pairs with bind(this) in bindRichText, so rich text tied to this fragment is released when the
      * fragment is destroyed.
      */
     @Override
@@ -145,49 +145,9 @@
 
                         tv_titleOne.setText("学校优势");
                         // Rich text is rendered only for a non-empty advantage text; otherwise
-                        // tv_contentOne keeps its layout text. The cache directory is set up
-                        // before each RichText.from call.
+                        // tv_contentOne keeps its layout text.
                         if (!StringUtils.isEmpty(studyDetailEntity.getAdvantageResume())) {
-                            RichText.initCacheDir(getContext());
-                            RichText.from(studyDetailEntity.getAdvantageResume())
-                                    .bind(this)
-                                    .showBorder(false)
-                                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                                    .clickable(true)
-                                    .urlClick(new OnUrlClickListener() {
-                                        // Links are passed to WebViewActivity.toUrl; returning
-                                        // true reports the click as handled.
-                                        @Override
-                                        public boolean urlClicked(String url) {
-                                            WebViewActivity.toUrl(url);
-                                            return true;
-                                        }
-                                    })
-                                    .imageClick(new OnImageClickListener() {
-                                        @Override
-                                        public void imageClicked(List<String> imageUrls, int position) {
-                                            // isFastClick filters repeated taps so only one
-                                            // preview opens. RichText supplies the full image list
-                                            // and the tapped position.
-                                            if (!CommonUtil.isFastClick()) {
-                                                ImagePreview.getInstance()
-                                                        // 上下文，必须是activity
-                                                        .setContext(getActivity())
-                                                        // 设置从第几张开始看（索引从0开始）
-                                                        .setIndex(position)
-                                                        // 设置需要展示的图片
-                                                        .setImageList(imageUrls)
-                                                        // 设置是否显示下载按钮
-                                                        .setShowDownButton(false)
-                                                        // 设置是否展示序号功能
-                                                        .setShowIndicator(true)
-                                                        // 开启预览
-                                                        .start();
-                                            }
-
-                                        }
-                                    })
-                                    .into(tv_contentOne);
+                            bindRichText(studyDetailEntity.getAdvantageResume());
                         }
                         // Page 0 uses only the first card, as text: the second card and the first
                         // list are hidden.
@@ -231,7 +191,8 @@
                         break;
                 }
                 break;
-            // Tour pages render HTML with Html.fromHtml and use only the first card; on both pages
+            // Tour pages render their HTML as rich text, like the study advantage page, and use
+            // only the first card; on both pages
             // the second card and the first list are hidden.
             case "TOUR":
                 TourDetailEntity tourDetailEntity = (TourDetailEntity) getArguments().getSerializable("OBJ");
@@ -244,7 +205,7 @@
                         tv_titleOne.setText("课程介绍");
                         // Empty text leaves the content view as the layout defines it.
                         if (!StringUtils.isEmpty(tourDetailEntity.getCurriculumText()))
-                            tv_contentOne.setText(Html.fromHtml(tourDetailEntity.getCurriculumText()));
+                            bindRichText(tourDetailEntity.getCurriculumText());
                         cardViewOne.setVisibility(View.VISIBLE);
                         cardViewTwo.setVisibility(View.GONE);
                         recyclerViewOne.setVisibility(View.GONE);
@@ -255,7 +216,7 @@
 
                         tv_titleOne.setText("费用说明");
                         if (!StringUtils.isEmpty(tourDetailEntity.getCostText()))
-                            tv_contentOne.setText(Html.fromHtml(tourDetailEntity.getCostText()));
+                            bindRichText(tourDetailEntity.getCostText());
                         cardViewOne.setVisibility(View.VISIBLE);
                         cardViewTwo.setVisibility(View.GONE);
                         recyclerViewOne.setVisibility(View.GONE);
@@ -265,4 +226,53 @@
         }
     }
 
+    /**
+     * Renders html into tv_contentOne with RichText, bound to this fragment so onDestroy clears
+     * it. Links open in WebViewActivity, and tapping an image opens a preview of all images in the
+     * text, starting at the tapped one.
+     */
+    private void bindRichText(String html) {
+        // The cache directory is set up before each RichText.from call.
+        RichText.initCacheDir(getContext());
+        RichText.from(html)
+                .bind(this)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .clickable(true)
+                .urlClick(new OnUrlClickListener() {
+                    // Links are passed to WebViewActivity.toUrl; returning
+                    // true reports the click as handled.
+                    @Override
+                    public boolean urlClicked(String url) {
+                        WebViewActivity.toUrl(url);
+                        return true;
+                    }
+                })
+                .imageClick(new OnImageClickListener() {
+                    @Override
+                    public void imageClicked(List<String> imageUrls, int position) {
+                        // isFastClick filters repeated taps so only one
+                        // preview opens. RichText supplies the full image list
+                        // and the tapped position.
+                        if (!CommonUtil.isFastClick()) {
+                            ImagePreview.getInstance()
+                                    // 上下文，必须是activity
+                                    .setContext(getActivity())
+                                    // 设置从第几张开始看（索引从0开始）
+                                    .setIndex(position)
+                                    // 设置需要展示的图片
+                                    .setImageList(imageUrls)
+                                    // 设置是否显示下载按钮
+                                    .setShowDownButton(false)
+                                    // 设置是否展示序号功能
+                                    .setShowIndicator(true)
+                                    // 开启预览
+                                    .start();
+                        }
+
+                    }
+                })
+                .into(tv_contentOne);
+    }
+
 }
